The locality key on a user locality can only be read through `getlocalityKey()`, whose lowercase "l" breaks the usual getter naming. Callers such as the data access code have to use that odd spelling. Nothing answers the common question "does this mapping carry a key yet?" without taking the key itself. Logs give no hint either, because the string form leaves the key out entirely.

I want a properly named accessor and a simple presence check. The string form should show whether a key is attached, without exposing it. Existing callers must keep compiling, and the JSON must stay exactly as it is.

Today the value class exposes its three pieces through `getUserId()`, `getLocalityId()` and `getlocalityKey()`. The last one is the only accessor for the wrapped key, and its lowercase "l" makes it the odd one out. At least one caller, the data access code that returns the key of a retrieved mapping, already has to write `retrievedUserLocality.getlocalityKey()`, and anyone new to the class will reach for `getLocalityKey()` first and not find it.

The key is also the one optional part of a mapping. The storage code builds a fresh mapping from just a locality id and a user id, with no key at all, so a key is probably attached later. `@JsonInclude(NON_NULL)` likewise shows that a missing key is an expected state, since it keeps a null key out of the JSON. Yet the only way to ask "is there a key?" is to fetch the key and compare it with null. That spreads null checks around and hands the wrapped key to code that only wants a yes or no.

`toString()` deliberately prints only `userId` and `localityId`, and its comment says so. That is right for the key material itself. It also means a log line cannot tell a keyed mapping from an unkeyed one, which is exactly the distinction most worth seeing when a key is missing.

What I want, then, is three things. I want a correctly spelled `getLocalityKey()`, a `hasLocalityKey()` that answers the presence question without returning the key, and a string form that reports that boolean. The old accessor has to stay because callers use it. I keep it as a deprecated alias that delegates to the new one, so both always agree and the deprecation warning nudges callers across over time.

The delicate part is Jackson. The class is annotated `@JsonAutoDetect` and relies on getter detection for serialization. Jackson derives the property name "localityKey" from both `getlocalityKey` and `getLocalityKey`: it strips the prefix and lowercases the leading uppercase letters, so both end up under the same name. Two plain getters for one property would make Jackson report conflicting getter definitions when it introspects the class. That would break serialization outright.

I resolve this by marking the old accessor `@JsonIgnore` and the new one `@JsonProperty("localityKey")`. When a property has an ignored accessor but another accessor is explicitly included, Jackson keeps the property and drops only the ignored accessor. The serialized name therefore stays "localityKey", the same name the builder's `localityKey` setter reads on the way back in.

I pin the name explicitly rather than relying on the derived one. That way a future rename of the method cannot silently change the stored format. The precise rules for ignored versus explicitly included accessors have shifted a little between Jackson versions, so the round trip is probably fine but still has to be checked by a test.

`hasLocalityKey()` cannot become a JSON property by accident. It starts with "has", not "get" or "is", so getter detection does not pick it up and no new field appears in the output. Making it a plain method is the least surprising choice.

An alternative would be to rename the method outright and fix the callers. That would break any other code compiled against the old name, and the rest of the program exists beyond what I touch here. Another option is an `Optional`-returning accessor, but nothing else in this class or its callers uses that style, and a boolean plus a nullable getter matches the existing code better.

For `toString()`, I add `.add("hasLocalityKey", hasLocalityKey())` to the `Objects.toStringHelper` chain. Guava's helper has a boolean overload. The key object is still never formatted.

Take a mapping with user id 7, some locality id L and a wrapped key K. Today it prints roughly `UserLocality{userId=7, localityId=L}`, with the ids formatted by their own `toString`. Afterwards it prints `UserLocality{userId=7, localityId=L, hasLocalityKey=true}`. A mapping built as the storage code does, from ids only, prints `hasLocalityKey=false`, and `hasLocalityKey()` returns false there while `getLocalityKey()` returns null.

This string change is the one behaviour a caller will notice. Anything that parses the text would see one more entry, which seems unlikely for a debugging string. I update the comment in `toString()` so it no longer claims that only the two ids are printed.

Equality and hashing do not change. The copying `Builder` constructor switches to `getLocalityKey()` so the class itself does not call its own deprecated member. The builder's `localityKey` setter gets a short doc note that null means "no key", which ties it to `hasLocalityKey()`. The header comment at the top of the file gains a sentence describing the accessors and the deprecated alias, since it otherwise describes the class's whole contract.

A test should cover several points. It should check that `getLocalityKey()` and `getlocalityKey()` return the same instance, and that `hasLocalityKey()` is true with a key and false without one. It should check that the string form contains `hasLocalityKey=` but not the key's own string. Most importantly, it should serialize a keyed instance with an `ObjectMapper`, confirm exactly one `localityKey` property appears, and deserialize it back to an equal instance. An unkeyed instance should still serialize without any `localityKey` field, because of `NON_NULL`.

@@ -4,11 +4,14 @@
  * annotated setters fill fields that build() hands to the private constructor. Code builds
  * instances the same way, either from scratch or starting from an existing one via the copying
  * Builder constructor. Equality covers all three fields while the hash covers only the two ids, so
- * equal objects still get equal hashes.
+ * equal objects still get equal hashes. The wrapped key is read through getLocalityKey(), and
+ * hasLocalityKey() reports whether a key is attached at all; the older getlocalityKey() spelling
+ * stays as a deprecated alias that Jackson ignores, so the JSON property is still localityKey.
  */
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,15 +50,40 @@
         return localityId;
     }
 
+    /**
+     * Returns the wrapped key for the locality, or null when the mapping carries no key yet. This
+     * accessor is the one Jackson writes as the localityKey property.
+     */
+    @JsonProperty("localityKey")
+    public WrappedKey getLocalityKey() {
+        return localityKey;
+    }
+
+    /**
+     * Tells whether a wrapped key is attached to this mapping, without handing the key out.
+     */
+    public boolean hasLocalityKey() {
+        return localityKey != null;
+    }
+
+    /**
+     * Old spelling of {@link #getLocalityKey()}, kept so existing callers keep compiling. Jackson
+     * ignores it so that the key is written only once.
+     *
+     * @deprecated use {@link #getLocalityKey()} instead
+     */
+    @Deprecated
+    @JsonIgnore
     public WrappedKey getlocalityKey() {
-        return localityKey;
+        return getLocalityKey();
     }
 
     @Override
     public String toString() {
-        // The wrapped key is left out of the string; only the two ids are printed.
+        // The wrapped key itself is left out of the string; only the two ids and whether a key is
+        // attached are printed.
         return Objects.toStringHelper(this).add("userId", userId).add("localityId", localityId)
-                .toString();
+                .add("hasLocalityKey", hasLocalityKey()).toString();
     }
 
     @Override
@@ -97,7 +125,7 @@
         public Builder(final UserLocality aUserLocality) {
             userId = aUserLocality.getUserId();
             localityId = aUserLocality.getLocalityId();
-            localityKey = aUserLocality.getlocalityKey();
+            localityKey = aUserLocality.getLocalityKey();
         }
 
         @JsonProperty
@@ -112,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Sets the wrapped key for the locality; null leaves the mapping without a key, which
+         * {@link UserLocality#hasLocalityKey()} then reports as false.
+         */
         @JsonProperty
         public Builder localityKey(final WrappedKey key) {
             localityKey = key;
